When ksoap2 fills a booking-history entry through the serialization interface, nothing gets stored, because the setter that takes an index and a value ignores what it receives. The only way to get a populated entry is the SoapObject constructor or assigning the public fields by hand. As a result, a response mapped straight to this class comes back with every field null. Values passed in by index should land in the field that the same index reports. They should be converted exactly as the constructor converts them, so both ways of building an entry give the same text.

The class holds eleven text fields and implements KvmSerializable so that ksoap2 can treat it as a complex type. Three of the interface methods already agree on one index order, running alphabetically from bookingDate at 0 to ticketStatusDescription at 10. getPropertyCount returns 11, getProperty returns the field for an index, and getPropertyInfo names the field and marks it as PropertyInfo.STRING_CLASS. The fourth method, setProperty, has an empty body. Its doc comment says this openly: ksoap2 cannot fill fields through this path.

That gap is real. When a class is registered as a mapping for a response element, ksoap2 probably builds an instance with the no-argument constructor. It then asks getPropertyInfo for each index and pushes each parsed value in through setProperty. With the present body every such call is dropped. The resulting object has all eleven fields null and no sign that anything went wrong. A caller is forced to read a raw SoapObject and use the converting constructor, even though the class advertises itself as serializable both ways.

What I want is simple to state. setProperty should store the value under the index that getProperty and getPropertyInfo already use for that field. It should turn the value into text by the same rule the SoapObject constructor uses. That rule is visible in each constructor block. A value whose class is exactly SoapPrimitive becomes its toString. A value that is a String is kept as it is. Anything else, including null, a subclass of SoapPrimitive or a nested SoapObject, leaves the field null. The constructor's own comment gives the example that a primitive holding 1001 becomes "1001".

The code suggests two ways to keep the two paths in agreement. One is to rewrite the constructor so that it loops over the indexes, asks getPropertyInfo for each name and hands the found value to setProperty. That would tie the paths together completely. It would also rewrite every one of the eleven constructor blocks, a large change to code that works and reads by name on purpose. The other way is a small private conversion helper that holds the rule in one place, which setProperty calls. I am taking the second way. It leaves the constructor's behaviour and text untouched and keeps the rule written in one spot that setProperty uses. The helper keeps the same exact-class test and the same String check as the constructor blocks, so the two cannot differ in how they treat a value.

The helper takes an Object and returns a String. It first checks for a non-null value whose getClass equals SoapPrimitive.class and returns primitive.toString(). Next it checks for a String and returns it cast. Otherwise it returns null. I write it in the file's own style, with the brace placement, the spacing in the cast and the else-if on the closing-brace line, so it reads like the blocks it mirrors. It is private and static because it touches no instance state, and nothing outside the class should rely on it.

setProperty then converts the value once and switches on the index. It assigns the text to bookingDate for 0, endPlaceName for 1, and so on down to ticketStatusDescription for 10. The order must match getProperty case for case. The getPropertyInfo comment already warns that mislabelling indexes would put, say, the pnrNumber text under pnrMasterID. The same danger applies here, so I copy the order from getProperty rather than from the field declarations. In this class both orders happen to be the same alphabetical one. A default branch that does nothing covers indexes outside 0 to 10, just as getPropertyInfo's default leaves info unchanged and getProperty returns null for those indexes.

One choice needs care: what setProperty does with a value the rule rejects. The constructor leaves the field null in that case, because the field starts null and nothing is assigned. For setProperty the object may already hold a value. I could leave the old value in place or overwrite it with null. I choose to assign whatever the helper returns, so a rejected value clears the field. This keeps setProperty an exact mirror of the conversion: after setProperty(i, v), getProperty(i) returns the same thing the constructor would have stored for v. A nil element, which ksoap2 probably passes as null, also clears the field. That fits a field whose meaning is "the text the service sent".

Two examples make the difference concrete. Say ksoap2 calls setProperty(4, p) where p is a SoapPrimitive holding 1001. Today the call does nothing, and getProperty(4) still returns null. After the change pnrNumber becomes "1001" and getProperty(4) returns "1001". That is the same text the constructor produces for a pnrNumber child holding 1001. Next, setProperty(3, "X") stores "X" in pnrMasterID. A following setProperty(3, someSoapObject) clears it back to null, because a nested SoapObject is neither an exact SoapPrimitive nor a String. setProperty(11, "X") changes nothing, and neither does setProperty(-1, "X").

The no-argument constructor's comment says it leaves all fields null for callers that set the public fields directly. That stays true. ksoap2 probably uses that constructor before calling setProperty, and the fields start null either way. The SoapObject constructor is not touched at all. Its reading by name, its handling of a null soapObject and its per-field results stay as they are. getProperty, getPropertyInfo, getPropertyCount, getInnerText and setInnerText keep their bodies. Serialising an entry out therefore produces exactly what it does today.

Several comments become false or incomplete and need mending. The class header says getPropertyCount, getProperty and getPropertyInfo must list the fields in one order. setProperty now joins that group, so the header should name all four. The getPropertyCount comment tells a maintainer that a new field needs a case in getProperty and getPropertyInfo. It now also needs one in setProperty, or ksoap2 would report the new field but never be able to fill it. The getPropertyInfo comment about matching names should say that setProperty must use the same index too. The doc comment on setProperty has to be rewritten entirely, since it claims the opposite of what the method will do. In the constructor, next to the explanation of the exact-class test, I add one line saying that setProperty applies the same rule. That way anyone who later edits the rule knows there are two users of it.

I do not change any field name, property name, type or the property count. The element names that ksoap2 writes and expects stay exactly as the service defines them. No caller that sets fields by hand or uses the SoapObject constructor sees any difference. The only new visible behaviour is that setProperty now stores values where it used to ignore them. The helper needs no new import, since SoapPrimitive is already imported.

A test should pin down the round trip for every index. For each i from 0 to 10, set a String and check that getProperty(i) returns it. Also check that getPropertyInfo(i, …) names the field that actually changed, so that a swapped case in any of the three switches fails. It should check that an exact SoapPrimitive stores its toString. It should check that a nested SoapObject or null clears a field that held text. Finally it should check that indexes 11 and -1 leave all fields as they were. A second test should build the same entry twice, once through the SoapObject constructor and once through setProperty with the same values, and compare the fields one by one. That guards the promise that the two paths agree.

@@ -1,8 +1,8 @@
 /*
  * Holds one booking-history entry from a service response as eleven text fields. The SoapObject
- * constructor copies each named child into its field. getPropertyCount, getProperty and
- * getPropertyInfo expose the same fields as indexes 0 to 10 for ksoap2, so all three must list
- * them in one order. Dates, ids and status codes all stay as the raw strings the service sent;
+ * constructor copies each named child into its field. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty expose the same fields as indexes 0 to 10 for ksoap2, so all
+ * four must list them in one order. Dates, ids and status codes all stay as the raw strings the service sent;
  * nothing is parsed or validated here.
  */
 package com.alnonor.tapi;
@@ -56,6 +56,7 @@
 			Object obj = soapObject.getProperty("bookingDate");
 			// The exact-class test skips subclasses of SoapPrimitive and nested SoapObjects,
 			// leaving the field null; a primitive holding 1001 becomes "1001" through toString.
+			// setProperty converts values by this same rule.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive primitive =(SoapPrimitive) obj;
@@ -198,17 +199,18 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must stay in step with the eleven cases of getProperty and getPropertyInfo. Adding
-		// a field means adding a case to both and raising this count, or ksoap2 never sees the new
-		// index.
+		// This must stay in step with the eleven cases of getProperty, getPropertyInfo and
+		// setProperty. Adding a field means adding a case to all three and raising this count, or
+		// ksoap2 never sees the new index or cannot fill it.
 		return 11;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		// Each index must name the same field getProperty returns for it; swapping two names would
-		// mislabel the values, for example putting the pnrNumber text under pnrMasterID. The
-		// properties table is unused, and a default index leaves info as given.
+		// Each index must name the same field getProperty returns and setProperty fills for it;
+		// swapping two names would mislabel the values, for example putting the pnrNumber text
+		// under pnrMasterID. The properties table is unused, and a default index leaves info as
+		// given.
 		switch(index){
 		case 0:
 			info.type = PropertyInfo.STRING_CLASS;
@@ -259,12 +261,44 @@
 	}
 
 	/**
-	 * Does nothing with the value, so ksoap2 cannot fill fields through this path; only the
-	 * SoapObject constructor or direct assignment sets them.
+	 * Converts a value to the text kept in a field by the same rule the SoapObject constructor
+	 * applies: an exact SoapPrimitive gives its toString, a String is kept as it is, and null or
+	 * any other type, such as a nested SoapObject, gives null.
+	 */
+	private static String toFieldText(Object value)
+	{
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			return primitive.toString();
+		} else if (value != null && value instanceof String){
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a value ksoap2 delivers for an index, using the same index order as getProperty and
+	 * the same conversion as the SoapObject constructor. A value that converts to null, such as
+	 * null itself or a nested SoapObject, clears the field; an index outside 0 to 10 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-	
+		String text = toFieldText(value);
+		switch(index){
+		case 0: bookingDate = text; break;
+		case 1: endPlaceName = text; break;
+		case 2: journeyDate = text; break;
+		case 3: pnrMasterID = text; break;
+		case 4: pnrNumber = text; break;
+		case 5: serviceCancelStatus = text; break;
+		case 6: serviceID = text; break;
+		case 7: startPlaceName = text; break;
+		case 8: stopBookingStatus = text; break;
+		case 9: ticketStatus = text; break;
+		case 10: ticketStatusDescription = text; break;
+		default:break;
+		}
 	}
 	@Override
 	public String getInnerText() {
